When a second permission request is made while the system dialog for an earlier one is still on screen, for example asking for phone state and then straight away for storage, the second request is answered "not granted" at once and the user never sees it. The system only handles one permission request at a time and answers any overlapping one immediately with no results. Requests made through this helper should wait their turn, so that each one is really shown to the user and its callback gets the user's actual answer.

Today every call to `request` that finds a permission missing adds a fresh `RequestFragment` under the shared tag. Each fragment calls `requestPermissions(mPermissions, REQUEST_CODE)` in its own `onCreate`, with nothing checking whether another one is already waiting on the user. The fragment hands the answer to the callback in `onRequestPermissionsResult` and removes itself in `finish()`.

The trouble is on the platform side. An activity holds only one permission request at a time. If a second request arrives while a dialog is up, the system refuses it and immediately answers it with empty arrays. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0`, so an empty answer becomes `false`, and the callback hears "denied" even though the user was never asked. The SDK activity requests phone state and then external storage, each with its own callback. If those two calls probably come one right after the other instead of the second being nested inside the first callback, the storage request is always lost this way.

Take both permissions as missing and the two calls back to back. With the current code, the first fragment asks for `READ_PHONE_STATE` and the dialog appears. The second fragment's `onCreate` then asks for the two storage permissions, gets an empty `grantResults` right away, and its callback receives `false`. Then the user grants phone state, that result is `[PERMISSION_GRANTED]`, and the first callback receives `true`. After the fix, the second fragment sees that another request is already asking and waits. The phone-state answer comes back as before, the storage dialog is shown next, and its callback gets whatever the user picks.

So requests need to line up. I am keeping one fragment per request, because that part works well: each fragment carries its own permissions and callback, removes itself, and a fragment the system recreates without them still bails out in `onCreate`. What I add is a static `ArrayDeque` of the fragments that are waiting, oldest first, where the head is the one currently asking. In `onCreate` a fragment joins the line and only calls `requestPermissions` if it is at the head. When the head leaves, the new head is asked. All of this runs on the main thread, in fragment callbacks, so the deque needs no locking.

The code suggests another approach: in `request`, look up the existing fragment with `findFragmentByTag(FRAGMENT_TAG)` and hand it the extra request. I reject that. `commitAllowingStateLoss` is asynchronous, so two calls in a row would both find nothing, which is exactly the case that fails today. Forcing the transaction through with `executePendingTransactions` would throw if a callback started a new request while the fragment manager is already running transactions. By contrast, doing the check inside `onCreate` means the fragment is already attached when it decides whether to ask.

Leaving the line is one shared step, `leaveQueue`. It notes whether this fragment is the head, removes it, and if it was the head and another fragment is waiting, calls `requestPermissions` on that next fragment with its own `mPermissions`. `finish()` calls it first, so the answered request steps aside before its removal transaction is queued. `onRequestPermissionsResult` already calls `finish()` before invoking the callback, so by the time a callback runs, the next request has already been started. A callback that starts yet another request simply adds a new fragment, which joins the back of the line when it is created.

A fragment can also go away without ever getting an answer: its activity finishes, or the activity is recreated while the fragment is waiting. Without extra handling, a destroyed head would block the line forever and a destroyed waiting fragment would leave a dangling static reference. So `onDestroy` also calls `leaveQueue`. For a fragment that was already answered, it is no longer in the deque, `remove` returns false, and nothing happens. For a fragment that never got its turn, it is simply dropped. Its callback stays silent, just as it does today when the activity dies mid-request. I am not inventing a `false` answer for that case.

There is one edge I accept. If the head is destroyed because the activity is being recreated while its dialog is still showing, the next fragment is asked at once and may get the same empty answer it would get today. That is no worse than the present behaviour. Keeping the line moving matters more than keeping the line stuck.

`leaveQueue` can recurse: the next fragment's `requestPermissions` may itself be refused synchronously, which calls its `onRequestPermissionsResult`, then its `finish()`, then `leaveQueue` again. This happens if some other code in the activity holds the system request. Each step removes one fragment, so the depth is bounded by the length of the line. In that case every queued request ends as `false`, which is what they would all get today anyway. Members of the line are always between `onCreate` and `onDestroy`, which for a non-retained fragment means they are attached. So calling `requestPermissions` on the next one does not throw for a missing host.

Callers see no difference in signatures or in the already-granted path: `isGranted` still answers straight away, and a non-`FragmentActivity` still gets `false` with the same log line. The only change a caller notices is timing. A request made while another is showing now reaches its callback after that one is answered and after the user has seen its own dialog, instead of immediately with `false`. The class comment, the comment on `request`, and the comment on `RequestFragment` (which says it asks once when created) have to say this. The import for `ArrayDeque` is added. `REQUEST_CODE` can stay a single value, because only the head ever has a request outstanding.

A test should pin down several things, probably with a Robolectric-hosted `FragmentActivity` and a shadowed permission grant. Two back-to-back requests should lead to only one `requestPermissions` call until the first result arrives. The second callback should get the real result rather than `false`. Destroying the asking fragment should start the next one. And a fragment removed while waiting should never be asked and should leave the deque empty.

@@ -11,10 +11,13 @@
 
 import com.galtenix.sdk.util.LogUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permission requests whose result reaches a callback without the activity overriding
  * onRequestPermissionsResult: the request is made by a headless support Fragment added to the
- * activity, which gets the result from FragmentActivity and removes itself.
+ * activity, which gets the result from FragmentActivity and removes itself. The system shows one
+ * request at a time, so a request made while another is shown waits for that one to be answered.
  */
 public final class PermissionUtils {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Already granted: the callback runs at once. Otherwise the system asks the user; an activity
-     * that is not a FragmentActivity cannot host the request and gets the current state.
+     * Already granted: the callback runs at once. Otherwise the system asks the user, after any
+     * request still being shown; an activity that is not a FragmentActivity cannot host the
+     * request and gets the current state.
      */
     private static void request(Activity activity, OnPermissionCallback callback, String... permissions) {
         if (isGranted(activity, permissions)) {
@@ -67,11 +71,18 @@
     }
 
     /**
-     * Asks once when created and hands the answer to the callback.
+     * Asks once, when created or as soon as the request before it is done, and hands the answer
+     * to the callback.
      */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 1;
+
+        /**
+         * Requests waiting for the system dialog, oldest first; the head is the one being asked.
+         * Only touched on the main thread.
+         */
+        private static final ArrayDeque<RequestFragment> sQueue = new ArrayDeque<RequestFragment>();
 
         private String[] mPermissions;
         private OnPermissionCallback mCallback;
@@ -84,7 +95,19 @@
                 finish();
                 return;
             }
-            requestPermissions(mPermissions, REQUEST_CODE);
+            // The system answers a request made while another is shown at once with no results,
+            // so this one only asks when no earlier request is still waiting for the user.
+            sQueue.add(this);
+            if (sQueue.peek() == this) {
+                requestPermissions(mPermissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Gone before its answer: let the next request be asked instead of waiting forever.
+            leaveQueue();
         }
 
         @Override
@@ -105,9 +128,24 @@
         }
 
         private void finish() {
+            leaveQueue();
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Takes this request out of the line and, if it was the one being asked, asks the next.
+         */
+        private void leaveQueue() {
+            boolean wasAsking = sQueue.peek() == this;
+            if (!sQueue.remove(this) || !wasAsking) {
+                return;
+            }
+            RequestFragment next = sQueue.peek();
+            if (next != null) {
+                next.requestPermissions(next.mPermissions, REQUEST_CODE);
+            }
+        }
     }
 }
